Searching for a glucose meter has no end and no sense of which devices it is after. On Lollipop and later the first device with any name is taken, and below Lollipop the very first device is taken, even when it is not a supported meter. The scan then stops, nothing connects, and the listener is left at CONNECTING. When no meter is nearby, the scan runs until someone stops it, and SEARCH_BREAK is never reported. Searches should skip unsupported devices, keep looking, and give up after a time limit that callers can change with setSearchTimeout.

Today, every path that ends a search takes the first result it is handed. The Lollipop ScanCallback accepts any result whose device name is not null. The pre-Lollipop leScanCallback accepts any device at all, since its own comment says it also accepts devices without a name. The receiver's ACTION_FOUND branch accepts any classic discovery result once isSearchedFirst is false. Each of them sends SEARCHED, calls connectDrive, stops scanning and sets isSearchedFirst to true.

connectDrive sends CONNECTING and then relies on initGatt. initGatt only knows two exact names, "Bioland-BGM" and "BJYC". For any other name it leaves gattCommon as it was. On a fresh BleManager that is null, so nothing connects. The scan has already been stopped at that point, so the listener sees SEARCHED and CONNECTING and then nothing more. Any nearby named LE device, such as a phone, a watch or a headset, can end a search this way before the meter is ever heard.

The other gap is that a search has no end. searchDrive sends SEARCHING and starts either startScan with the filters and low-latency settings or startLeScan, and then nothing watches the clock. If no meter is on, the radio scans in low-latency mode until stopSearch or a result arrives. The SEARCH_BREAK constant exists and is described as the state for a failed search, but nothing in the class ever sends it. A caller therefore cannot tell "still looking" from "nothing there".

I treat both as one feature: a search either connects a supported meter or reports SEARCH_BREAK after a time limit. For the first half I add a small isSupportedDevice check that matches the same two names initGatt recognises. I use it in place of the current accept conditions in all three result paths. A device that fails the check is now skipped without stopping anything, so the scan keeps running and the next advertisement gets its chance. I keep the names written the same way as in initGatt instead of inventing constants, so the two places stay easy to compare. If a third meter is added later, both places need the name.

An alternative the code suggests is to rely on the scanFilters list passed into the constructor. Those filters only apply to the Lollipop startScan path, though. The pre-Lollipop startLeScan call and the classic ACTION_FOUND branch ignore them, and the caller may pass an empty or null list. Checking by name in the callbacks covers every path with the same rule, and it matches exactly the rule initGatt uses to decide whether a connection is possible at all.

start(BluetoothDevice) stays unchecked. A caller that hands over a device it already picked expects it to be connected, and it gets the same connectDrive call as today. It still calls stopSearch afterwards, which now also cancels the timeout.

For the time limit I add a Handler on the main looper, a Runnable, and a searchTimeout field defaulting to DEFAULT_SEARCH_TIMEOUT of 20000 milliseconds. The value can be changed through setSearchTimeout, and zero or less disables the limit. Twenty seconds of low-latency scanning is long enough for a meter that has just been switched on to start advertising. A caller with other needs can change it.

searchDrive schedules the Runnable right after starting either kind of scan. It first removes any pending one, so calling start again, or a second STATE_ON broadcast, gives the new search the full time and never two timers. The location-off branch starts no scan and schedules nothing, which is right, because the dialog does not restart the search.

When the Runnable fires, it returns at once if isSearchedFirst is already set. Otherwise it calls stopSearch and then sends SEARCH_BREAK. stopSearch already cancels discovery, stops the scan for the current API level and sets isSearchedFirst. Any late callback result is therefore ignored in the usual way.

Each accepting path removes the pending Runnable as soon as it accepts a meter. stopSearch removes it too, so an explicit stop, or start(BluetoothDevice), can never be followed by a stray SEARCH_BREAK. destroy also removes it. destroy does not stop the scan, and without this a timeout could reach a listener after the Activity has gone. The isSearchedFirst check inside the Runnable is a second line of defence for the case where the result and the timeout race on the main thread.

Here are two examples. Suppose a Lollipop-plus phone first sees an advertisement from a device named "Watch", then one from "BJYC" three seconds later. Today "Watch" has a non-null name, so the listener gets SEARCHING, SEARCHED and CONNECTING. initGatt finds no match, gattCommon stays null, the scan is stopped, and "BJYC" is never reached. With the new lines, "Watch" fails isSupportedDevice and is dropped. "BJYC" is accepted, the timeout is removed, and the listener gets SEARCHED and CONNECTING, followed by the gatt's own states from GlucometerYCGatt. Now suppose no meter is powered on. Today the listener sits at SEARCHING indefinitely. With the new lines, after 20000 ms the scan is stopped and the listener receives SEARCH_BREAK.

Callers will notice some behaviour changes. Nameless devices below Lollipop and unrecognised named devices no longer produce SEARCHED and CONNECTING. A search can now end on its own with SEARCH_BREAK. A listener that only handled the states it saw before should treat the new one as a failed search, which is what the constant already documents. No existing method changes signature. The new public members are the default constant and the setter.

Several comments become false and need mending. The class header says the first device with a name is connected. The ACTION_FOUND comment says the first found device is connected. The leScanCallback comment says it accepts devices without a name. The destroy and stopSearch comments should mention the timeout as well. The ACTION_FOUND branch currently tests !isSearchedFirst a second time right after returning when it is true. I replace that redundant test with the supported-name check, so the logic stays the same for the accept case.

A test should pin down several things. An unsupported name reported first leaves the scan running and sends no SEARCHED. A supported name then connects and cancels the timer, so no SEARCH_BREAK follows even after the limit passes. With no results, exactly one SEARCH_BREAK arrives after the limit and the scan is stopped. stopSearch, start(BluetoothDevice) and destroy each cancel a pending timeout. A non-positive setSearchTimeout schedules nothing. Starting a search twice leaves a single timer measured from the second start.

@@ -4,10 +4,11 @@
  * location permissions. Once they are granted, an enabled adapter goes straight to searchDrive; a
  * disabled one is switched on, and the receiver's STATE_ON case starts the search. Scans use
  * ScanCallback with the ScanFilter list on Lollipop and later, or LeScanCallback before it. The
- * first device reported (on Lollipop and later, the first one with a name) is connected through a
- * GattCommon chosen by its name. Every callback shares the isSearchedFirst flag so that only one
- * result connects, states reach OnDeviceListener, and destroy closes the gatt and unregisters the
- * receiver.
+ * first device reported whose name is a supported meter is connected through a GattCommon chosen
+ * by that name; other devices are skipped and the scan goes on. A search that finds no supported
+ * meter within the search timeout is stopped and reported as SEARCH_BREAK. Every callback shares
+ * the isSearchedFirst flag so that only one result connects, states reach OnDeviceListener, and
+ * destroy closes the gatt, cancels the timeout and unregisters the receiver.
  */
 package com.zenmevel.manager;
 
@@ -27,6 +28,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -79,6 +82,28 @@
     private ScanCallback scanCallback;
     protected List<ScanFilter> scanFilters;
     private boolean isPermission = false;
+
+    /** Default time limit of a search, in milliseconds. */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 20000;
+    /**
+     * Time a search may run without finding a supported meter; zero or less lets it run until a
+     * meter is found or stopSearch is called.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that found nothing in time: the scan is stopped and SEARCH_BREAK reported. A
+     * search that already took a device has set isSearchedFirst and is left alone.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchedFirst) return;
+            LogUtil.i("蓝牙-->搜索超时-->" + searchTimeout);
+            stopSearch();
+            if (onDeviceListener != null) onDeviceListener.stateChange(SEARCH_BREAK);
+        }
+    };
 
     public BleManager(Activity activity,List<ScanFilter> scanFilters) {
         this.activity = activity;
@@ -131,8 +156,8 @@
                 break;
 
                 // ACTION_FOUND comes from classic discovery, which this class never starts with
-                // startDiscovery; it is handled like an LE result, so the first found device is
-                // connected and every scan is stopped.
+                // startDiscovery; it is handled like an LE result, so the first found supported
+                // meter is connected, every scan is stopped and the search timeout is cancelled.
                 case BluetoothDevice.ACTION_FOUND: {
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // A result that arrives after a device was taken only cancels discovery again.
@@ -145,7 +170,8 @@
                     LogUtil.i("蓝牙-->搜索到设备："+ btD.getAddress() +"--"
                                             + btD.getName() +"--"+ btD.getType()
                     );
-                    if (!isSearchedFirst) {// 连接
+                    if (isSupportedDevice(btD)) {// 连接
+                        searchHandler.removeCallbacks(searchTimeoutRunnable);
                         if (onDeviceListener!=null)onDeviceListener.stateChange(SEARCHED);
                         connectDrive(btD);
                         // Discovery and the LE scan for this API level are both stopped after
@@ -208,6 +234,15 @@
         if (gattCommon != null) {
             gattCommon.connect(bluetoothDevice);
         }
+    }
+
+    /**
+     * Whether the device name is one of the meters initGatt builds a gatt for; searches connect
+     * only such devices and keep scanning past any other.
+     */
+    private boolean isSupportedDevice(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return "Bioland-BGM".equals(name) || "BJYC".equals(name);
     }
 
     /**
@@ -299,16 +334,22 @@
                 // Below Lollipop the deprecated adapter scan is used, without the filters.
                 bluetoothAdapter.startLeScan(leScanCallback);
             }
+            // Any limit left by an earlier search is replaced, so each search gets the full time.
+            searchHandler.removeCallbacks(searchTimeoutRunnable);
+            if (searchTimeout > 0)
+                searchHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
         }
     }
 
     /**停止搜索*/
     public void stopSearch() {
         // Setting isSearchedFirst also makes any callback that still fires stop its own scan
-        // instead of connecting.
+        // instead of connecting, and the pending search timeout is cancelled so it cannot report
+        // SEARCH_BREAK later.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.cancelDiscovery();
         isSearchedFirst = true;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // The scanner is checked because getBluetoothLeScanner returns null while the adapter
@@ -344,7 +385,8 @@
                         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (isSearchedFirst){// 停止搜索
                             mBluetoothAdapter.getBluetoothLeScanner().stopScan(this);
-                        } else if (result.getDevice().getName() != null) {// 连接
+                        } else if (isSupportedDevice(result.getDevice())) {// 连接
+                            searchHandler.removeCallbacks(searchTimeoutRunnable);
                             if (onDeviceListener!=null)onDeviceListener.stateChange(SEARCHED);
                             connectDrive(result.getDevice());
                             mBluetoothAdapter.getBluetoothLeScanner().stopScan(this);
@@ -430,12 +472,22 @@
     }
 
     /**
-     * Closes the gatt and unregisters the state receiver.
+     * Sets how long, in milliseconds, a search may run without finding a supported meter before
+     * it is stopped and SEARCH_BREAK is reported; zero or less disables the limit. It applies from
+     * the next search.
+     */
+    public void setSearchTimeout(long searchTimeout) {
+        this.searchTimeout = searchTimeout;
+    }
+
+    /**
+     * Closes the gatt, cancels a pending search timeout and unregisters the state receiver.
      */
     public void destroy() {
         LogUtil.i("蓝牙-->DriverManager-->destroy");
         // The gatt is closed but the field is kept; the unregister is guarded because
         // unregisterReceiver throws when the receiver was never registered.
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
         if (gattCommon != null) gattCommon.close();
         try {
             activity.unregisterReceiver(mStatusReceive);
@@ -452,12 +504,13 @@
                     + device.getType()+"--"
                     + device.getAddress()
             );
-            // Pre-Lollipop counterpart of the ScanCallback, except that it also accepts devices
-            // without a name.
+            // Pre-Lollipop counterpart of the ScanCallback: only a supported meter is connected,
+            // and any other device leaves the scan running.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (isSearchedFirst)
                 mBluetoothAdapter.stopLeScan(leScanCallback);
-            else {// 连接
+            else if (isSupportedDevice(device)) {// 连接
+                searchHandler.removeCallbacks(searchTimeoutRunnable);
                 if (onDeviceListener!=null)onDeviceListener.stateChange(SEARCHED);
                 connectDrive(device);
                 mBluetoothAdapter.stopLeScan(leScanCallback);
